The fans page can show the wrong number in its title. When a fans refresh event arrives while the page is open on the user's own list, the title keeps the count it had when the page was created. When another user's list is opened without a fan count, the title reads as minus one fans.

The title should follow the current count of the user's own list on each refresh, and carry a number only when that number is above zero. Another user's title should keep the count it was opened with, and the back button must keep working.

The title is built once, in afterOnCreate, and nothing later touches it. The handler for RefreshFansEvent clearly means to do so, because it calls setToolBar(true), but setToolBar has an empty body. The event is received on the main thread and then dropped. So the wiring for a live title exists and only its last step is missing, which makes this a defect in existing logic and not a new feature.

The second fault sits in the same title expression. For type 0 the code tests fansAmount == 0 and otherwise appends the number in parentheses. The field starts at -1, and its comment says that -1 marks a count the Intent did not supply. That marker is not 0, so it falls into the branch that prints it, and the user sees a bracketed minus one. The own-profile branch has the same equality test against the user model's fan number, so a negative value there would be printed as well.

Two inputs show the difference. Take an own-profile page whose user model holds 12 fans at creation: the title is the fans string plus （12）. If the model then holds 11 and a RefreshFansEvent arrives, the present code leaves （12） in place, while the new code reads the model again and shows （11）. If the model has dropped to 0 instead, the new title is the bare fans string. Now take type 0 with fansAmount at -1: today the title ends in （-1）, and afterwards it is just the fans string. A supplied count of 12 still gives （12） and a supplied 0 still gives the bare string.

I want one place that knows how to title this page, and setToolBar is the natural one, since the event handler already calls it. Filling it with a second copy of the two branches would fix the stale number but leave two expressions to keep in step, and the minus-one fault would need mending twice. So afterOnCreate calls setToolBar(false) at the point where it used to build the title, and the method does the work for both moments. The status bar colour, empty text and EventBus registration still follow in the same order.

The back action has to move along with the title. setupToolbar is inherited, and it probably does more than set text; if it installs the toolbar as the action bar again, it can replace the navigation listener. Setting the listener only once in afterOnCreate would then risk a back button that stops hiding the keyboard and popping the page after the first refresh. Attaching it after every setupToolbar call is cheap and correct whichever way the base class behaves.

The refresh argument earns its meaning from type 0. There the number comes from the Intent and cannot change while the page is open, and the app-wide user model describes the signed-in user, not the owner of the list. Rebuilding from the model would put the wrong person's count in the title, and rebuilding from fansAmount would produce the same text again. So a refresh on a type 0 page returns early, and only the own-profile title is rebuilt.

I hold the number in a long. The result type of getFansNumber is not something these lines settle, beyond its being compared with 0 and joined to text, and a long accepts either an int or a long without a cast. The user model is still read only when type is not 0, as today. One thing remains to be checked: whoever posts RefreshFansEvent should update the user model before posting, otherwise the rebuilt title shows the old count again.

A test should pin four things. An own-profile page retitles from 12 to 11 after the event; a type 0 page with no count shows the bare fans string; a type 0 page keeps its supplied count when the event arrives, even if the user model holds another number; and the navigation click still pops the page after a refresh. Navigation pushes this activity with an Intent, and nothing about that Intent has to change. The class comment should also mention that a fans refresh now rebuilds the title.

@@ -2,8 +2,8 @@
  * Lists the fans of a user on a refreshable page backed by MyFansVM. Before creation it reads a
  * fan count, a type flag and the owner id from the launching Intent. After creation it titles the
  * toolbar, sets the back action and empty text, and subscribes to EventBus. Main-thread events
- * then pass remark-name and follow-status changes to the view model until onDestroy drops the
- * subscription.
+ * then pass remark-name and follow-status changes to the view model, and a fans refresh rebuilds
+ * the own-profile title, until onDestroy drops the subscription.
  */
 package cn.welbenix.mapgo.view.activity.mine;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * -1 marks a count or type the Intent did not supply; any type other than 0, including -1,
-	 * takes the own-profile title branch.
+	 * takes the own-profile title branch. A count of -1 is never shown in the title.
 	 */
 	private int fansAmount = -1;
 	private int type = -1;
@@ -76,24 +76,7 @@
 	protected void afterOnCreate(@Nullable Bundle savedInstanceStance) {
 		super.afterOnCreate(savedInstanceStance);
 
-		// Type 0 titles from the Intent's count, e.g. 12 gives the fans string plus （12） and 0
-		// gives the bare string; otherwise the count comes from the app-wide user model.
-		if (type == 0) {
-			//别人的主页跳到粉丝列表
-			setupToolbar(fansAmount == 0 ? getString(R.string.fans) : getString(R.string.fans) + "（" + fansAmount + "）");
-		} else {
-			//自己的主页跳到粉丝列表
-			setupToolbar(AppConfig.getAppConfig().getUserModel().getFansNumber() == 0 ? getString(R.string.fans) : getString(R.string.fans) + "（" + AppConfig.getAppConfig().getUserModel().getFansNumber() + "）");
-		}
-		getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Back hides the soft keyboard first, then pops this activity through
-				// ActivityUtils.
-				EditUtils.hideSoftInput(MyFansActivity.this);
-				ActivityUtils.pop(MyFansActivity.this);
-			}
-		});
+		setToolBar(false);
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_white), true);
 
 		setEmptyDesc(getString(R.string.load_empty_fans));
@@ -122,6 +105,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshFansEvent event) {
+		// The user's own fan count may have changed, so the title is built again.
 		setToolBar(true);
 	}
 
@@ -146,6 +130,30 @@
 		return "粉丝";
 	}
 
+	/**
+	 * Titles the toolbar, e.g. 12 fans give the fans string plus （12） and a count of 0 or less
+	 * gives the bare string. A refresh leaves a type 0 title alone: its count comes from the Intent.
+	 */
 	public void setToolBar(Boolean refresh) {
+		if (refresh && type == 0) {
+			return;
+		}
+		//别人的主页用Intent传来的数量，自己的主页用用户信息里的数量
+		long fansNumber = type == 0 ? fansAmount : AppConfig.getAppConfig().getUserModel().getFansNumber();
+		String title = getString(R.string.fans);
+		if (fansNumber > 0) {
+			title += "（" + fansNumber + "）";
+		}
+		setupToolbar(title);
+		// Set after every setupToolbar call, so that a rebuilt toolbar keeps the back action.
+		getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back hides the soft keyboard first, then pops this activity through
+				// ActivityUtils.
+				EditUtils.hideSoftInput(MyFansActivity.this);
+				ActivityUtils.pop(MyFansActivity.this);
+			}
+		});
 	}
 }
